Row holders are reused, yet the holder gives adapters no safe way to follow what a user ticks or types in a row. It only supports clicks. An adapter that puts its own listener on a check box or text field finds that filling the reused row calls the listener of the previous row, and that text listeners pile up.

Adapters should be able to register, through the holder, one listener per view for checked changes and one for text changes. These must stay silent while the holder itself fills the row. Existing calls must keep working as they do.

The holder can write a checked state and a text into a row, but the only thing it lets an adapter listen to is a click, through setOnClickListener. For a row with a check box or an input field, an adapter has to fetch the view with getView and attach a platform listener itself. That works for the first row bound to the holder and goes wrong from the second one on, because the same views then serve another record.

The cause sits in setChecked and setText. Both hand the value straight to the view, and the platform views do not distinguish a value written by code from one entered by a person. CompoundButton calls its change listener whenever the state actually changes, and TextView calls its watchers on every setText. While a reused row is being filled, the listener still attached is the one made for the earlier record, and it most likely writes into that record.

Take a check box ticked for the first record, with a listener that stores the state there. The row is reused for an eighth record whose value is false. Today setChecked(id, false) runs view.setChecked(false), the state goes from true to false, and the first record's listener receives false, so that record loses its tick although nobody touched it. With the listener registered through the holder, the same call still changes the box to false but the listener is not told. The adapter then registers the eighth record's listener, which takes the place of the first one.

Text is worse, since watchers add up. Suppose a field shows "2" for one record and the holder is reused for a record with "5". A watcher added by the adapter receives "5" from tv.setText(text) and probably saves it into the first record. Adding a watcher for the second record leaves both attached, so when the user later types "6", both records get it. Under the new lines setText(id, "5") reports nothing, and typing "6" reaches only the listener registered last.

I could tell adapters to clear their listener before each setChecked and attach the new one afterwards. That puts a rule about binding order into every adapter, and for text it also means keeping the old watcher somewhere so that it can be removed. The holder lives exactly as long as the row views do and it performs the writes, so it is the right owner of this knowledge.

Inside the holder, one way is to detach the listener of the view being written and attach it again afterwards. I prefer a single flag, mSettingValue, which is true while setText or setChecked runs, with the registered listeners checking it before they forward. The flag covers side effects on other views in the row: checking one radio button in a RadioGroup unchecks its neighbour, and detaching only the first button's listener would still let the neighbour's listener fire. It also avoids changing a TextView's list of watchers while that list may be in the middle of notifying, which can happen when a listener calls setText itself.

The flag has to survive nesting and exceptions. A listener that an adapter attached directly may call another setter of the holder during a write, and if the inner call simply set the flag to false, the rest of the outer write would be reported. So each setter remembers the earlier value and puts that back. The restore belongs in a finally block, because a wrong id gives a null view and an exception, and a holder stuck in the muted state would ignore the user from then on.

For checked changes the platform keeps one listener per button, so setOnCheckedChangeListener can install a small forwarding listener each time and the previous one is gone. Text needs one more piece of state. I keep one watcher per view id in mTextWatchers, add it to the view only the first time, and from then on just swap the listener it forwards to. However many times a row is rebound, the holder contributes at most one watcher to each field. I add it to the view before storing it, so a failed lookup does not leave a watcher recorded that is attached to nothing.

The text listener gets its own small interface, since TextWatcher has three methods and an adapter normally wants only the final text. I pass a String and not the Editable, because the Editable is the field's live buffer: an adapter that stored it in a record would see that record change as the user goes on typing.

Null is accepted by both registrations and means that nothing is forwarded. This matters for rows that have no listener of their own: a holder does not know when a new record begins, so a listener stays until it is replaced or cleared, just as with setOnClickListener. An adapter that registers only for some rows must pass null for the others. The checked listener also needs a CompoundButton, whereas setChecked accepts any Checkable, so a view that is merely Checkable can still be written but cannot be observed this way.

Existing callers should notice nothing. setText and setChecked keep their signatures, write the same value to the same view and return this. CommentStarAdapter calls setChecked on its row root, and that still goes through Checkable. Listeners that an adapter attaches directly to a view are still called during a write, because only the forwarding ones look at the flag. Changing that silently could break code that relies on those calls. A value that code writes directly on the view, bypassing the holder, is still reported to a registered listener.

A test should bind one holder twice. It should register a checked listener, call setChecked with the opposite value and expect no call, then perform a click on the button and expect exactly one. For text, it should register two listeners in turn on one field, write through the holder and expect silence, then change the field directly and expect only the second listener to get the new string. Two more cases are worth pinning down: two radio buttons in a group, where writing one must not report the other, and a setText with an unknown id that throws, after which a later user change is still reported.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,17 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private Context mContext;
+    private SparseArray<RowTextWatcher> mTextWatchers;
+    // True while setText or setChecked writes a value. The listeners registered through this
+    // holder stay silent then, so filling a reused row does not call the previous row's listener.
+    private boolean mSettingValue;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mTextWatchers = new SparseArray<>();
     }
 
     /**
@@ -65,7 +73,13 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
-        tv.setText(text);
+        boolean outer = mSettingValue;
+        mSettingValue = true;
+        try {
+            tv.setText(text);
+        } finally {
+            mSettingValue = outer;
+        }
         return this;
     }
 
@@ -107,7 +121,13 @@
     public ViewHolder setChecked(int viewId, boolean checked) {
         // A view that is not Checkable throws ClassCastException here.
         Checkable view = (Checkable) getView(viewId);
-        view.setChecked(checked);
+        boolean outer = mSettingValue;
+        mSettingValue = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mSettingValue = outer;
+        }
         return this;
     }
 
@@ -115,4 +135,63 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports checked changes of a CompoundButton, except those made by this holder's setters.
+     * Replaces the listener set before; null removes it.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (listener != null && !mSettingValue) {
+                    listener.onCheckedChanged(button, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports text changes of a TextView, except those made by this holder's setters.
+     * Replaces the listener set before; null removes it.
+     */
+    public ViewHolder setOnTextChangeListener(int viewId, OnTextChangeListener listener) {
+        TextView tv = getView(viewId);
+        // The view gets one watcher for good; later calls only swap the listener behind it.
+        RowTextWatcher watcher = mTextWatchers.get(viewId);
+        if (watcher == null) {
+            watcher = new RowTextWatcher();
+            tv.addTextChangedListener(watcher);
+            mTextWatchers.put(viewId, watcher);
+        }
+        watcher.mListener = listener;
+        return this;
+    }
+
+    public interface OnTextChangeListener {
+        void onTextChanged(String text);
+    }
+
+    private class RowTextWatcher implements TextWatcher {
+
+        private OnTextChangeListener mListener;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mListener != null && !mSettingValue) {
+                mListener.onTextChanged(s.toString());
+            }
+        }
+    }
 }
